When barcode processing takes longer than the gap between camera frames, every frame that arrives meanwhile is thrown away, and the scanner then idles until the camera delivers another. That slows down reaching the confidence count. As soon as one frame is done, scanning should go on with the most recent frame already received, still one frame at a time. Frame state must also not leak between scans: a frame left unfinished at shutdown, or finishing late, must not block or disturb the next setup. Once shutdown begins, no further frame should start processing.

The listener for the camera2 path holds one ByteArray and one AtomicBoolean, bufferInUse. onImageAvailable acquires the latest image and, if the flag can be moved from false to true, copies the luminance plane into the array and calls process. If the flag is already true, the image is closed unread. The flag goes back to false only when onDone runs.

The cost of this is idle time. When onDone runs, it clears the flag and does nothing else, so no work starts until the camera delivers another image. The image that came in during processing, which could have been used at once, is already gone.

Some example numbers show the effect. Say images arrive every 30 ms and processing takes 40 ms. Under the present lines the image at 0 is processed until 40, the one at 30 is closed, and the next accepted image is the one at 60. Frames therefore start at 0, 60 and 120, and the third one finishes at 160. If the image from 30 is kept, it starts at 40 and finishes at 80, then the image from 60 starts at 80 and finishes at 120. Three processed frames take 120 ms instead of 160. The confidence count needs several matching detects, so this probably shortens the time to a result directly.

The second weakness is the lifetime of the flag. bufferInUse is initialised once, together with the processor, while setup creates a new ByteArray for every camera2 scan and leaves the flag alone. Suppose shutdown happens while a frame is in flight and the implementation never calls onDone for it, which is plausible if its detector gets closed. The flag is then still true at the next setup, compareAndSet(false, true) fails for every image, and that scan never processes a single frame.

The opposite case is wrong too. If the old frame's onDone arrives a second time, after the next setup has already admitted a frame of its own, it clears a flag that now guards the new buffer. The next image is then copied into that buffer while onProcess may still be reading it. Both problems have the same cause: the state describes one scan but lives as long as the processor. I want that state in an object that setup creates and shutdown discards, so I solve both needs there.

That object is FramePump, and it takes over the role of the image listener. It has two Frame buffers, one for the frame being processed and one that receives the next image. Each new image is copied into the waiting frame, replacing whatever is there, so the next frame to start is always the latest one received. When the pump is not busy, the two buffers swap roles and process is called straight away, which means a fast implementation sees the same flow as today.

I considered keeping the Image itself open instead of copying it while busy. The reader is created with two image slots, and acquireLatestImage needs two free slots to discard older images properly, so holding one back works against it. Leaving images unacquired until onDone is no better: the two slots fill with the oldest images and the camera may stall on them. Copying keeps both slots free, at the price of a second array of width times height bytes and one plane copy for each image that arrives while busy. I accept that cost, since the copy runs on the background thread.

For thread safety I prefer confinement to a lock. The listener is registered with the background handler, so images already arrive on that thread. onDone can come from any thread, so its callback only posts to the same handler, and the posted block clears busy and starts the waiting frame. Apart from the closed flag, which is volatile because shutdown sets it from the caller's thread, all of the pump's state is read and written on one thread.

Posting also deals with implementations that call onDone before onProcess returns. Starting the next frame directly inside the callback would nest one process call in another, and the stack could grow with every frame. With the post, the current call returns first. An image that was announced during a synchronous run is handled before the posted block, because it was queued earlier. It goes into the waiting frame and starts right after.

An implementation might also call onDone twice for one frame. Today the second call can clear the flag while a later frame is in use. In the pump each frame gets its own AtomicBoolean, and only the first call for that frame counts, so a repeated call cannot release a later frame. An implementation that never calls onDone still stops the current scan, as it does now, but a new setup starts with a new pump and recovers.

At shutdown the pump is closed before the thread is asked to quit. quitSafely still runs messages that are already queued, and without the closed check one of them could start the waiting frame while the scan is being torn down. This is a small visible difference: an image announced just before shutdown is processed today and no longer is. The frame already in flight is left to finish. If its onDone arrives after the close, it posts nothing, which also avoids sending a message to a dead thread.

The row copy keeps its rules when it moves into Frame.copyFrom. With a width of 4 and a rowStride of 6, row 1 is still read from position 6 and written to offset 4, and each copy is still capped by the remaining bytes in the plane. The width and height have to be stored with the bytes now, because a frame may start some time after its Image has been closed. process keeps its signature, so callers that pass their own buffer, probably the older camera path, are not affected.

One consequence deserves to be stated plainly. When processing is slower than the camera, onProcess now runs almost back to back, where it used to pause for part of a frame interval. That is the purpose of the change, but it means more CPU use during a scan, and whether low-end devices cope with it still has to be checked on hardware. Within one scan there is still never more than one frame in processing.

A test needs a subclass that records the onProcess calls and keeps each onDone. It should deliver images A, B and C while A is held, then complete A and expect C next and B never. It should check that a second onDone for A does not release C. It should shut down with a frame unfinished, set up again and expect the first new image to be processed, both with and without the old onDone arriving late. A last case should complete a frame after shutdown has begun and expect the waiting one not to start.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
@@ -80,44 +81,90 @@
 
     private var backgroundThread: HandlerThread? = null
 
-    // Copies the luminance plane of each new frame into the shared buffer and processes it,
-    // skipping frames while the previous one is still being processed.
-    private val onImageAvailableListener = object : ImageReader.OnImageAvailableListener {
+    // The luminance plane of one camera frame. The buffer is reused, so the dimensions are stored
+    // with each copy.
+    private class Frame(capacity: Int)
+    {
+        val buffer = ByteArray(capacity)
+        var width = 0
+        var height = 0
+
+        fun copyFrom(image: Image)
+        {
+            val plane = image.planes[0].buffer
+            val rowStride = image.planes[0].rowStride
+            this.width = image.width
+            this.height = image.height
+            // Plane 0 of YUV_420_888 is luminance. Rows are copied one at a time, skipping any
+            // row stride padding, and each copy is capped so it never overflows either one.
+            for (row in 0 until minOf(this.height, this.buffer.size / this.width)) {
+                val start = row * rowStride
+                if (start >= plane.limit()) break
+                plane.position(start)
+                plane.get(this.buffer, row * this.width, minOf(this.width, plane.remaining()))
+            }
+        }
+    }
+
+    // Feeds the frames of one setup to onProcess, one at a time. A frame that arrives while another
+    // is being processed waits for it, and is overwritten if a newer one arrives first.
+    // Everything but the closed flag is only touched on the handler's thread, so it needs no lock.
+    private inner class FramePump(capacity: Int, private val handler: Handler): ImageReader.OnImageAvailableListener
+    {
+        private var processing = Frame(capacity)
+        private var waiting = Frame(capacity)
+        private var busy = false
+        private var hasWaiting = false
+
+        @Volatile
+        private var closed = false
+
         override fun onImageAvailable(reader: ImageReader)
         {
             val image = reader.acquireLatestImage() ?: return
-            val frame = buffer
-            // The flag admits one frame at a time into the single shared buffer. Frames arriving
-            // while it is set are closed unread.
-            if (frame != null && bufferInUse.compareAndSet(false, true)) {
-                val plane = image.planes[0].buffer
-                val rowStride = image.planes[0].rowStride
-                val width = image.width
-                val height = image.height
-                // Plane 0 of YUV_420_888 is luminance. Rows are copied one at a time, skipping any
-                // row stride padding, and each copy is capped so it never overflows either one.
-                for (row in 0 until minOf(height, frame.size / width)) {
-                    val start = row * rowStride
-                    if (start >= plane.limit()) break
-                    plane.position(start)
-                    plane.get(frame, row * width, minOf(width, plane.remaining()))
+            this.waiting.copyFrom(image)
+            this.hasWaiting = true
+            // The bytes are already copied, so the image is closed before processing. This
+            // frees one of the reader's two slots for the next frame.
+            image.close()
+            processNext()
+        }
+
+        // Keeps any further frame from starting. A frame already in processing may still finish.
+        fun close()
+        {
+            this.closed = true
+        }
+
+        private fun processNext()
+        {
+            if (this.closed || this.busy || !this.hasWaiting) return
+
+            val frame = this.waiting
+            this.waiting = this.processing
+            this.processing = frame
+            this.hasWaiting = false
+            this.busy = true
+
+            // The frame is released only when onProcess calls onDone, and only by the first call.
+            // If an implementation never calls it, no later frame of this setup is processed.
+            val released = AtomicBoolean(false)
+            process(frame.buffer, frame.width, frame.height) {
+                // onDone may come from any thread, or before onProcess returns, so the next
+                // frame is started from the handler instead of from here.
+                if (!this.closed && released.compareAndSet(false, true)) {
+                    this.handler.post {
+                        this.busy = false
+                        processNext()
+                    }
                 }
-                // The bytes are already copied, so the image is closed before processing. This
-                // frees one of the reader's two slots for the next frame.
-                image.close()
-                // The buffer is released only when onProcess calls onDone. If an implementation
-                // never calls it, every later frame is skipped.
-                process(frame, width, height) { bufferInUse.set(false) }
-            } else {
-                image.close()
             }
         }
     }
 
     private var imageReader: ImageReader? = null
 
-    private var buffer: ByteArray? = null
-    private var bufferInUse = AtomicBoolean(false)
+    private var framePump: FramePump? = null
 
     protected abstract fun onProcess(buffer: ByteArray, width: Int, height: Int, onDone: () -> Unit)
 
@@ -137,16 +184,15 @@
 
         // If we're using API2.0, then there will be an ImageReader
         if (setupData.cameraApi == SetupBarcodeData.CameraApi.API_2) {
+            // Each setup gets its own pump, so a frame left over from an earlier one can't affect it.
+            val framePump = FramePump(setupData.size.width * setupData.size.height, this.backgroundHandler!!)
+            this.framePump = framePump
             this.imageReader = ImageReader.newInstance(
                 setupData.size.width,
                 setupData.size.height,
                 ImageFormat.YUV_420_888,
                 2 // extra image buffer room
-            ).also { reader -> reader.setOnImageAvailableListener(this.onImageAvailableListener, this.backgroundHandler) }
-
-            // Need to block anything from writing to this buffer while it's in use.
-            // Create a fixed buffer size
-            this.buffer = ByteArray(setupData.size.width * setupData.size.height)
+            ).also { reader -> reader.setOnImageAvailableListener(framePump, this.backgroundHandler) }
         }
 
         onSetup(setupData)
@@ -154,6 +200,9 @@
 
     fun shutdown()
     {
+        // Closed first, so that no message still in the queue starts another frame.
+        this.framePump?.close()
+
         // quitSafely lets already queued messages finish before join waits for the thread to end.
         // If join is interrupted, the thread and handler references are kept.
         this.backgroundThread?.quitSafely()
@@ -168,6 +217,7 @@
         // If we're using Camera2.0, there was also an image reader.
         if (this.setupBarcodeData?.cameraApi == SetupBarcodeData.CameraApi.API_2) {
             this.imageReader?.close()
+            this.framePump = null
         }
 
         // This must come after the camera API check above, which reads setupBarcodeData.
